The city picker's "nearby" search often starts from the wrong place, and on some devices it can crash the picker as it opens. It always prefers the network provider's cached position, even when a much newer fix is available from the passive provider. It never looks at the GPS cache at all. Its lookups are also unguarded: a device without a network provider, or an app without location access, throws while the screen is being created. The nearby search should start from the most recent cached position any provider holds. Providers that are missing or not permitted should be skipped, and the no-data message shown only when nothing usable remains.

When the picker is created, it builds a CitySearchHost and calls searchNearby with the weather client. Inside, the host fetches the LocationManager and asks for the network provider's last known location. Only if that is null does it ask the passive provider. If both are null it shows the short no-data message and returns. Otherwise it shows the long "searching" toast and calls searchCityByLocation with that fix's latitude and longitude.

The first weakness is how the fix is chosen. The network provider's cached fix wins whenever it exists, however old it is. Its age is never compared with the passive fix. Take a network fix from three hours ago in one town and a passive fix from two minutes ago, produced by another app's GPS use in a second town. Today the search goes to the first town, because the network fix is simply not null. The passive fix, which is the one that describes where the device is now, is never read. The GPS provider's own cache is not consulted at all, so a fresh GPS fix only counts if it happens to reach the passive cache.

The second weakness is that both calls to getLastKnownLocation are unguarded. That method throws IllegalArgumentException when the named provider does not exist on the device, and SecurityException when the app may not read location. Some tablets and emulators have no network provider. On those the very first lookup throws inside onCreate, and the picker never opens. The same happens when location access is denied. A picker for typing a city name should not depend on location at all. The nearby search is a convenience, and its failure should fall back to the no-data message that already exists.

I want the choice of fix to be one rule: look at every provider that can hold a cached position, and take the newest. I keep the list of providers as a fixed array next to the host's context, holding GPS, network and passive in that order. This keeps the set explicit and easy to adjust. It also avoids asking the manager which providers exist, which is another call that can behave differently across platform versions.

The lookup of a single provider moves into a small static helper. It wraps getLastKnownLocation and turns both documented exceptions into null. With that helper, a missing provider and a forbidden one look exactly like a provider with no cached fix. The loop that picks the newest fix stays free of exception handling. I catch the two exceptions separately, each with a short comment naming its cause, rather than catching RuntimeException broadly. Anything else thrown there would be a genuine bug and should not be hidden.

A second helper on the host fetches the manager, walks the provider array and keeps the fix with the greatest getTime. I compare with a strict greater-than. On an exact tie the earlier provider in the array wins, which puts GPS ahead of network and network ahead of passive. That is a sensible order of precision. I use getTime rather than the elapsed-realtime stamp because getTime exists on every platform level. The fixes compared here all come from the same device clock, so wall time is good enough to order them. The helper also returns null if getSystemService hands back no manager, instead of dereferencing it.

The other way the present code suggests would be to keep the network-then-passive chain and only wrap each call in a try. That would stop the crash but leave the stale-fix problem untouched. It would still ignore the GPS cache and still trust whichever provider happens to be asked first. Comparing ages is the real fix. Once comparison is in place, the fallback chain has no reason to exist.

searchNearby itself shrinks to calling the new helper and then doing what it already did. It shows the no-data message and returns when the result is null. Otherwise it shows the long searching toast and passes the coordinates on together with the same CitySearchResultListener, built from the host, the toast and the context. Nothing about what reaches the client or the result listener changes except which coordinates are sent. The listener therefore keeps reporting no-data and no-network exactly as it does now.

The comments need to follow. The doc comment on searchNearby currently says the network fix is tried first and then the passive one, and that the message appears "when both are null". Both statements become false, so I rewrite it. The new comment says every listed provider is considered and the most recent fix wins. It also says absent or unreadable providers are skipped and no fresh fix is requested. The class header comment speaks of "the device's last known location", so I adjust it to say the most recent one held by any provider.

Returning to the examples: with the three-hour-old network fix and the two-minute-old passive fix, the new code reads GPS (null, say), then network, then passive. It keeps the passive fix because its time is larger, and searches around the second town. On a device without a network provider, the network lookup now yields null instead of throwing. The passive or GPS fix is used if present, and the no-data toast appears otherwise. With location access denied, all three lookups yield null, so the picker opens normally, shows the no-data message, and the user can type a name.

Edge cases worth a thought: a provider may exist but be disabled. In that case getLastKnownLocation simply returns null, and the age comparison already handles that correctly. The passive provider may return the very same fix object as GPS. Then the tie rule keeps the GPS one, and the coordinates are identical either way. None of the static accessors, the adapter's "name,id" value form, or the handler and watcher wiring are involved, so the typed-query path behaves exactly as before.

A test should pin down several cases with a LocationManager stub returning chosen fixes. The newest of several fixes is selected regardless of provider. Ties go to the earlier provider in the array. IllegalArgumentException and SecurityException from any one provider leave the others usable. When every provider is null or throws, the no-data message is shown and searchCityByLocation is never called. A final case should check that the old situation, an older network fix beside a newer passive one, now produces the passive coordinates.

@@ -1,7 +1,8 @@
 /*
  * Activity for picking a city. On creation it wires a query field that watches typing and a result
  * list backed by CityAdapter, plus a SearchHandler. It then starts a search for the city nearest
- * the device's last known location. Nothing has been typed at that point. The static accessors
+ * the most recent last known location that any location provider holds. Nothing has been typed at
+ * that point. The static accessors
  * take the dialog as an argument and expose its adapter, handler, client search and selection flag
  * to the listener classes it constructs with itself.
  */
@@ -51,6 +52,16 @@
 	public static class CitySearchHost {
 		final Context context;
 
+		/**
+		 * Providers whose cached fixes are considered for the nearby search. The passive provider can
+		 * carry fixes that other apps obtained from any source.
+		 */
+		static final String[] NEARBY_PROVIDERS = {
+				LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER
+		};
+
 		CitySearchHost(Context context) {
 			this.context = context;
 		}
@@ -64,14 +75,13 @@
 		}
 
 		/**
-		 * Tries the network provider's cached fix first, then the passive one. No fresh fix is
-		 * requested. When both are null, a short no-data message is shown and no search is made.
+		 * Looks at the cached fix of every provider in NEARBY_PROVIDERS and searches around the most
+		 * recent one. No fresh fix is requested. A provider that does not exist on the device or that
+		 * the app may not read is skipped. When no fix is left, a short no-data message is shown and
+		 * no search is made.
 		 */
 		void searchNearby(WeatherClient client) {
-			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null)
-				location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			Location location = newestLocation();
 			if (location == null) {
 				showMessage(context, R.string.weather_no_data);
 				return;
@@ -81,6 +91,35 @@
 			Toast toast = Toast.makeText(context, R.string.weather_searching, Toast.LENGTH_LONG);
 			toast.show();
 			client.searchCityByLocation(location.getLatitude(), location.getLongitude(), new CitySearchResultListener(this, toast, context));
+		}
+
+		/**
+		 * Returns the cached fix with the latest time among NEARBY_PROVIDERS, or null when none has
+		 * one. On equal times the provider listed first wins.
+		 */
+		Location newestLocation() {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null)
+				return null;
+			Location newest = null;
+			for (String provider : NEARBY_PROVIDERS) {
+				Location location = lastKnownLocation(manager, provider);
+				if (location != null && (newest == null || location.getTime() > newest.getTime()))
+					newest = location;
+			}
+			return newest;
+		}
+
+		static Location lastKnownLocation(LocationManager manager, String provider) {
+			try {
+				return manager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device.
+				return null;
+			} catch (SecurityException e) {
+				// Location access has not been granted.
+				return null;
+			}
 		}
 	}
 
